The blocking shutdown logic in `AndroidCompat` exists twice: `awaitShutdown` and `shutdownAndAwait` carry the same steps, differing only in the parameter name and in the comments. A fix to one can easily miss the other, and the deep nesting makes both hard to check. Keep that logic in one place and make it easier to read. The small getters that declare a local, assign it and then return it should be equally direct. Both shutdown names must remain callable, nothing may behave differently for callers, and the comments must stay true.

`awaitShutdown` and `shutdownAndAwait` are the same method written twice. Each tests the API level and the common pool, asks whether the executor is already terminated, calls `shutdown`, waits in one-day slices, calls `shutdownNow` on the first interrupt and restores the interrupt flag at the end. Only the parameter name differs, `executor` in one and `executorService` in the other, along with the inline comments, which only the first has. The Javadoc on the second even says that it follows the same steps as the first.

That is a poor state for this particular code. Waiting uninterruptibly while still reporting the interrupt afterwards is easy to get subtly wrong, and with two copies any future correction has to be made twice. Nothing ties them together except a sentence in a comment, so they can drift apart silently.

Both names have to survive. One caller passes itself to `awaitShutdown`, and another casts a resource to `ExecutorService` and hands it to `shutdownAndAwait`. I therefore keep both signatures as they are and let `shutdownAndAwait` consist of a single call to `awaitShutdown`. I choose `awaitShutdown` as the holder of the logic because it already has the comments explaining the loop and the restored interrupt.

I considered moving the steps into a third, private method that both public ones call. That gains nothing here: the two entry points have no difference to reconcile, so a third name would only be one more thing to follow. Dropping one of the public methods would be tidier still, but it would break a caller, and this work has no reason to touch other files.

With one copy left, its shape is worth fixing too. Today the real work sits inside two nested conditions, so the loop starts three levels deep in the method and the `try` deeper again. Both conditions only decide whether there is anything to do, which makes them natural early returns. The common-pool case returns first, then the already terminated case, and what follows reads straight down: shut down, wait, restore the flag.

Turning the first condition into an early return means negating it, and that is the one place where a slip could change behaviour. The present test enters the body when `SDK_INT <= M` or the executor is not the common pool. Its exact negation is `SDK_INT > M` and the executor is the common pool. Short-circuiting carries over as well: at M or below, `ForkJoinPool.commonPool()` is evaluated neither by the present test nor by the new one.

Take the common pool on API 34. At present `34 <= 23` is false and the identity comparison with `!=` is false, so the body is skipped; with the new test `34 > 23` is true and `==` is true, so the method returns. On API 23 with the same pool, `23 <= 23` is true at present and the body runs; the new test finds `23 > 23` false and carries on to the termination check. The boundary at M stays on the same side. A null argument also ends as it does now, with a `NullPointerException` from the `isTerminated` call.

Now take an ordinary executor with one running task, where the waiting thread is interrupted once. `isTerminated` is false, `shutdown` is called, and `awaitTermination` throws `InterruptedException`. The handler calls `shutdownNow` and sets `interrupted` to true, while `isTerminated` remains false, so the loop waits again. Once the task ends, `awaitTermination` returns true, the loop exits and the thread's interrupt flag is set again. The present lines and the new ones go through exactly those calls in that order, and a second interrupt is absorbed without another `shutdownNow` in both. I keep the `isTerminated` local rather than restructuring the loop, because it still carries the result from one wait to the next.

The same needless indirection appears on a small scale in `getMinSdkVersion`, `getTextLocales` and `getFirstLocale`. Each declares a local on one line, assigns it on the next and returns it on the third, and in one of them the local is just called `i`. Returning the expression directly says the same thing in one line. The field read, the `getTextLocales()` call and the `get(0)` call remain exactly what they are, so an empty list passed to `getFirstLocale` still yields whatever `LocaleList.get` gives for index 0. I add no size check, since that would be a different decision from this one.

Two comments need attention. The file header says that the two executor helpers are the exceptions to the rule of one call or field access per helper. Once `shutdownAndAwait` only forwards, that is no longer accurate, so the header should name `awaitShutdown` as the exception and describe the other as a second name for it. The Javadoc on `shutdownAndAwait` should stop retelling the steps and point to `awaitShutdown`, while still warning that the call blocks and that the common pool is left running above API M.

A test should pin down the shutdown contract through both names. A recording `ExecutorService` that reports itself terminated should see no `shutdown` call. One whose `awaitTermination` throws `InterruptedException` twice and then returns true should see one `shutdown`, one `shutdownNow` and three waits, with the calling thread's interrupt flag set afterwards. The test has to clear that flag before it finishes.

The common-pool branch deserves checks at M and just above it, which probably needs a device or a simulated SDK level, because `Build.VERSION.SDK_INT` is a platform constant. Actually shutting down the common pool has no effect by the JDK's own contract, so a test at M should not wait for real termination there. The only runtime difference I expect is one extra stack frame when shutdown is entered through `shutdownAndAwait`, which no caller should depend on.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over Android and JDK types: locale lists, editor hint locales, input
  * connections, accessibility flags, date formatting, map defaults, optionals and suppliers. Each
- * helper makes one call or one field access, except the two executor helpers. Those shut an
- * executor down and block until it terminates. None of them keep any state.
+ * helper makes one call or one field access, except awaitShutdown. That one shuts an executor
+ * down and blocks until it terminates, and shutdownAndAwait is a second name for it. None of them
+ * keep any state.
  */
 package unnamed;
 
@@ -62,9 +63,7 @@
     }
 
     public static int getMinSdkVersion(ApplicationInfo applicationInfo) {
-        int i;
-        i = applicationInfo.minSdkVersion;
-        return i;
+        return applicationInfo.minSdkVersion;
     }
 
     public static int hashLocales(LocaleList localeList) {
@@ -76,9 +75,7 @@
     }
 
     public static LocaleList getTextLocales(TextPaint textPaint) {
-        LocaleList textLocales;
-        textLocales = textPaint.getTextLocales();
-        return textLocales;
+        return textPaint.getTextLocales();
     }
 
     public static LocaleList newLocaleList(Locale[] locales) {
@@ -106,9 +103,7 @@
      * for an out-of-range index.
      */
     public static Locale getFirstLocale(LocaleList localeList) {
-        Locale locale;
-        locale = localeList.get(0);
-        return locale;
+        return localeList.get(0);
     }
 
     /**
@@ -144,57 +139,39 @@
      * already terminated is also left alone.
      */
     public static void awaitShutdown(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day slices until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts are absorbed while the loop keeps waiting.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Re-asserts the interrupt on the current thread after the wait, so callers still
-                // see that an interrupt arrived even though the loop swallowed it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executor.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt escalates to
+        // shutdownNow, and later interrupts are absorbed while the loop keeps waiting.
+        while (!isTerminated) {
+            try {
+                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // Re-asserts the interrupt on the current thread after the wait, so callers still
+        // see that an interrupt arrived even though the loop swallowed it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Follows the same steps as awaitShutdown: it skips the common pool above API M, calls
-     * shutdown, waits in one-day slices, escalates to shutdownNow on the first interrupt and
-     * restores the interrupt flag at the end.
+     * Second name for awaitShutdown. It blocks in the same way and also leaves the common pool
+     * running above API M.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        awaitShutdown(executorService);
     }
 }
